The folder screen's paging is barely tested. The only paging test checks that 15 games make two pages and that the first grid holds 12. Nothing checks which games land on the second page. Nothing covers the boundaries: exactly one full page, or a single game over it. No test checks the page count after consent is given or after a refreshed list arrives. An off-by-one in the page split, or a pager that keeps its old page count after a refresh, would go unnoticed. The suite should pin down the page split and the page count in these situations.

The pager's page count is asserted in only two places today: `gamesArePagedByTheCachePageSize`, and the consent test, which asserts zero pages while consent is pending. It builds a list of 15 by adding the five server games three times and asserts `adapter.getCount()` is 2. It then asserts that the first grid found by `findViewById` has an adapter count of 12. That covers the first page only. The second page could hold the wrong games, or be missing, and the test would still pass. Only the pager's count and the size of the first page are looked at.

The helper `shownNames` has a built-in limit. It calls `activity.findViewById(R.id.gesdk_game_list_view)`, which returns the first grid in the view tree, and reads the name views of that grid's children. Every name assertion in the suite therefore reads one grid only. To check a later page I need a way to reach the other grids the pager holds.

Each page of the pager is probably a grid with the same id, or a layout holding one. Calling `findViewById` on each child of the `ViewPager` finds the grid either way, because `findViewById` matches the view itself as well as its descendants. I will walk `pager.getChildCount()` and collect every grid I find. I am not certain the child order matches page order, since a `ViewPager` adds pages as it populates around the current item. So I won't pick a page by child index. I will pick it by how many items its adapter reports, which is unambiguous whenever the pages have different sizes. A sorted list of page sizes makes a compact assertion that does not depend on child order.

Reading names from any grid, not just the first, means the name-reading loop should take a `GridView`. I will split it out as a small helper that reads one grid. `shownNames` then calls it with the first grid, exactly as today, so its behaviour and every existing call stay the same.

The games themselves also need a builder. The 15-game test builds its list with an inline loop, and the new cases need 12 and 13 games. A helper that takes a count and fills the list by cycling the five server games in order gives entry i = server game i % 5. That makes the expected names easy to derive. The existing test switches to it with a count of 15, which produces the same list: `addAll` three times yields indices 0–14 in that order, identical to cycling. Its comment about repeating the five games three times stays true.

For the 15-game case I can now add more checks. The page sizes, sorted, should be [3, 12]. Entries 12, 13 and 14 land on the second page, and 12 % 5 = 2, 13 % 5 = 3, 14 % 5 = 4. The second page should therefore read "Sky Pirates", "Word Garden", "Chess Club", the third, fourth and fifth games in the JSON order that the first test asserts. Today this case yields only "2 pages, first grid 12". With the sharper checks it also yields "sizes [3, 12], page two shows those three names".

Reading names needs the grid to have created its child views, which is what `shownNames` already relies on for the first page. To be safe I will move the pager to page 1 before reading that page, then call `settle()`. I'll use `setCurrentItem(1, false)` so no smooth-scroll animation is left pending. The boolean overload avoids depending on whether the pager has finished its first layout.

The boundary cases are the ones an off-by-one in a ceil-style page count would break. Twelve games should give exactly one page, with sizes [12]. A rounding that always adds a page would show 2 here. Thirteen games should give two pages with sizes [1, 12]. The lone game on page two is entry 12, which is 12 % 5 = 2, so "Sky Pirates". A floor division would show one page here and lose that game. Together with the 15-game case these pin the page size of 12 from both sides.

The consent test already asserts that the pager has zero pages while consent is pending. After agreeing, it checks that five names show. I will add that the pager then reports one page. Five games at 12 a page give one page, and this confirms the pager itself was repopulated, not just the first grid.

The refresh path deserves the same care. `aRefreshedListReplacesTheShownPage` shrinks the list from five to two games and checks the names. Both lists fit on one page, so I will also assert the count is still 1. The more telling case is growth. I will add a test that opens with the five server games and checks the pager shows one page. It then saves 15 games, posts `EventDataRefreshed`, settles, and expects two pages with sizes [3, 12]. If the screen refreshed only the grid contents and kept the old pager count, this is where it would show. The existing test's comment says the event alone makes the open screen reload from the cache. The new test uses the same sequence of save, settle, post and settle, so it relies on nothing more than the existing test does.

The other approach the code suggests is to go through `GameListPagerAdapter` and ask it for page contents directly. The only call made on it today is `getCount()`, and I don't want to depend on members I haven't seen used. Reading the grids' own adapters through `getAdapter().getCount()` is already done in the file, and reading names from child views is what `shownNames` does. So the new helpers use only calls that appear in the file already, plus `Collections.sort`, which needs a new `java.util.Collections` import.

A few edge cases remain. A pager child without a grid, such as a decor view, makes `findViewById` return null, and I skip it. When no page has the requested size, the page-finding helper returns null, and the test then fails with a null pointer. That is acceptable as a failure signal but clumsy, so I will assert non-null first with a message naming the size. With the default offscreen limit of one, a two-page pager keeps both pages alive, so both grids are present for the size checks. None of the new cases needs more than two pages.

No existing assertion is loosened or removed. The first test, the empty-page test, the dismissal test, the shortcut tests and the statistics test stay untouched. `shownNames` keeps its signature and its first-grid behaviour.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +81,63 @@
      * views, so only items the grid has actually created are listed, not the adapter's full count.
      */
     private static List<String> shownNames(GameRecommendActivity activity) {
+        GridView grid = activity.findViewById(R.id.gesdk_game_list_view);
+        return namesIn(grid);
+    }
+
+    /**
+     * The names of the items the given grid has created, in child order.
+     */
+    private static List<String> namesIn(GridView grid) {
         List<String> names = new ArrayList<>();
-        GridView grid = activity.findViewById(R.id.gesdk_game_list_view);
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.gesdk_app_name_view)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Every grid the pager has created so far, in the pager's child order. That order need not be
+     * page order, so callers pick a page by its item count rather than by its index.
+     */
+    private static List<GridView> pagerGrids(GameRecommendActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.gesdk_view_pager);
+        List<GridView> grids = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = pager.getChildAt(i).findViewById(R.id.gesdk_game_list_view);
+            if (grid != null) grids.add(grid);
+        }
+        return grids;
+    }
+
+    /**
+     * The item counts of the pages the pager has created, smallest first.
+     */
+    private static List<Integer> pageSizes(GameRecommendActivity activity) {
+        List<Integer> sizes = new ArrayList<>();
+        for (GridView grid : pagerGrids(activity)) sizes.add(grid.getAdapter().getCount());
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    private static GridView pageOfSize(GameRecommendActivity activity, int size) {
+        for (GridView grid : pagerGrids(activity)) {
+            if (grid.getAdapter().getCount() == size) return grid;
+        }
+        return null;
+    }
+
+    /**
+     * The five server games repeated in JSON order until the list holds count entries, so entry i
+     * is server game i % 5.
+     */
+    private static GameRecommendBean serverGamesRepeatedTo(int count) {
+        GameRecommendBean bean = FolderTestSupport.serverGames();
+        List<GameRecommendBean.GameBean> five = bean.getT().getAppList();
+        List<GameRecommendBean.GameBean> many = new ArrayList<>();
+        for (int i = 0; i < count; i++) many.add(five.get(i % five.size()));
+        bean.getT().setAppList(many);
+        return bean;
     }
 
     @Test
@@ -120,11 +172,8 @@
 
     @Test
     public void gamesArePagedByTheCachePageSize() throws Exception {
-        GameRecommendBean bean = FolderTestSupport.serverGames();
-        List<GameRecommendBean.GameBean> many = new ArrayList<>();
         // The five server games repeated three times make 15.
-        for (int i = 0; i < 3; i++) many.addAll(bean.getT().getAppList());
-        bean.getT().setAppList(many);
+        GameRecommendBean bean = serverGamesRepeatedTo(15);
         GameRecommendCache.INSTANCE.approvedPrivacyPolicy();
         GameRecommendCache.INSTANCE.saveGameListData(false, bean);
         settle();
@@ -137,6 +186,48 @@
         assertEquals(2, adapter.getCount()); // 15 games, 12 a page
         // The first grid in the tree is the full first page of 12.
         assertEquals(12, ((GridView) activity.findViewById(R.id.gesdk_game_list_view)).getAdapter().getCount());
+        // The remaining 3 fill the second page.
+        assertEquals(List.of(3, 12), pageSizes(activity));
+        pager.setCurrentItem(1, false);
+        settle();
+        // Entries 12, 13 and 14 are server games 2, 3 and 4 (i % 5).
+        GridView second = pageOfSize(activity, 3);
+        assertNotNull("a page of 3", second);
+        assertEquals(List.of("Sky Pirates", "Word Garden", "Chess Club"), namesIn(second));
+    }
+
+    @Test
+    public void exactlyOnePageOfGamesNeedsNoSecondPage() throws Exception {
+        GameRecommendCache.INSTANCE.approvedPrivacyPolicy();
+        GameRecommendCache.INSTANCE.saveGameListData(false, serverGamesRepeatedTo(12));
+        settle();
+
+        GameRecommendActivity activity = FolderTestSupport.openFolder();
+
+        ViewPager pager = activity.findViewById(R.id.gesdk_view_pager);
+        // 12 games at 12 a page fill one page exactly; no empty second page follows.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(List.of(12), pageSizes(activity));
+    }
+
+    @Test
+    public void oneGameOverAPageStartsASecondPage() throws Exception {
+        GameRecommendCache.INSTANCE.approvedPrivacyPolicy();
+        GameRecommendCache.INSTANCE.saveGameListData(false, serverGamesRepeatedTo(13));
+        settle();
+
+        GameRecommendActivity activity = FolderTestSupport.openFolder();
+
+        ViewPager pager = activity.findViewById(R.id.gesdk_view_pager);
+        // 13 games at 12 a page gives ceil(13/12) = 2 pages, the second holding a single game.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(List.of(1, 12), pageSizes(activity));
+        pager.setCurrentItem(1, false);
+        settle();
+        // Entry 12 is server game 12 % 5 = 2, the third in the JSON.
+        GridView second = pageOfSize(activity, 1);
+        assertNotNull("a page of 1", second);
+        assertEquals(List.of("Sky Pirates"), namesIn(second));
     }
 
     @Test
@@ -160,6 +251,8 @@
         // Agreeing stores the approval under this preference key.
         assertTrue(app.os.version.SpUtil.getInstance().getBoolean("KEY_PRIVACY_POLICY_APPROVED"));
         assertEquals(5, shownNames(activity).size());
+        // Once consent is given the pager is filled: five games make one page.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.gesdk_view_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -210,6 +303,28 @@
         settle();
 
         assertEquals(List.of("Star Racer", "Block Quest"), shownNames(activity));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.gesdk_view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshedListThatOutgrowsAPageAddsASecondPage() throws Exception {
+        GameRecommendCache.INSTANCE.approvedPrivacyPolicy();
+        GameRecommendCache.INSTANCE.saveGameListData(false, FolderTestSupport.serverGames());
+        settle();
+        GameRecommendActivity activity = FolderTestSupport.openFolder();
+        await("the grid", () -> activity.findViewById(R.id.gesdk_game_list_view) != null);
+        ViewPager pager = activity.findViewById(R.id.gesdk_view_pager);
+        // The five server games fit on one page.
+        assertEquals(1, pager.getAdapter().getCount());
+
+        GameRecommendCache.INSTANCE.saveGameListData(false, serverGamesRepeatedTo(15));
+        settle();
+        EventBus.getInstance().post(new EventDataRefreshed());
+        settle();
+
+        // The open screen picks up the longer list: 15 games at 12 a page make two pages.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(List.of(3, 12), pageSizes(activity));
     }
 
     @Test
